Every time a challenge card is bound, its nested reminders list starts from scratch: all row views are thrown away and inflated again, even when the same card is refreshed with the same number of reminders. That is wasted work, and it cuts off any ripple, focus or switch animation in a row the user has just touched. Refreshing a card already on show should update its rows in place, without a cross-fade, and a recycled card should reuse its row views where it can. Titles, reminder content, row clicks and releasing reminders on recycle must keep working.

The cost sits in bindViewHolder. Each call constructs a new FlexibleAdapter, sets its mode to IDLE, adds a new RecordsItemClickListener, assigns the adapter to binding.list and then calls updateDataSet(items, false). Nothing in that sequence asks what the list was showing a moment earlier, so a small refresh of a card costs as much as its first appearance.

Assigning a different adapter to a RecyclerView is the expensive step. The RecyclerView drops its attached rows and, because the new adapter is not declared compatible with the old one, also clears its pool of recycled views. Every reminder row is therefore inflated again. unbindViewHolder has the same effect when it sets the adapter to null, so a holder that returns from the outer pool brings an empty nested list with it.

There is a visible side as well. If touching a reminder leads to the card being bound again on the same holder, the row under the finger is replaced by a new view, and its ripple, focus or running switch animation ends abruptly. The view model builds ChallengeRemindersItem objects and sorts them for display, so a state change probably delivers a new item object for the same challenge. Comparing item instances would therefore miss exactly the case that matters, and I want to recognise a card by its id.

The existing comment in bindViewHolder gives the reason for a new adapter: a recycled holder must not show the reminders of its previous card. That requirement is sound, but it only needs the data to be replaced, not the adapter. updateDataSet already replaces the whole content, so one adapter per holder meets it as long as every bind hands over the current reminders. I give the adapter the same lifetime as the layout manager, which createViewHolder already sets once per holder.

The click listener can move with it. RecordsItemClickListener takes the nested adapter and the outer adapter, and createViewHolder receives the outer adapter with the same type that bindViewHolder does. Adding the listener once there, before the adapter is attached to the list, keeps the present order of those two steps. Leaving addListener in bindViewHolder would only register a new listener for the same pair of adapters on each bind.

Keeping the adapter saves inflation, but updateDataSet(items, false) still invalidates all rows, and after that a row view may come back at a different position. For a refresh of the card already on show I therefore go row by row with updateItem, which stores the new reminder at its position and notifies that position alone. I pass null as the payload so that each row gets a full bind, because I don't want to rely on how ChallengeReminderItem treats partial ones.

The row-by-row path needs two conditions: the holder last showed a card with the same id, and the nested adapter holds as many rows as the card has reminders. I read the count from remindersAdapter.itemCount rather than from the previous card, so that a row removed directly from the nested adapter leads to a full reload instead of an update past the end. If the reminders only change order, each position still receives the right reminder, so the content is correct without any assumption about how ChallengeReminderItem defines equality.

Take a card with id "c1" and three reminders, bound twice on one holder. Today the second bind creates a second adapter, and the three rows are inflated again. With the new code the first bind finds no shown card and loads the data set, while the second finds id "c1" and a count of 3 on both sides, so it calls updateItem for positions 0, 1 and 2 and the three row views stay where they are. If the second bind brings four reminders, 3 does not equal 4, so the whole data set is loaded, and the existing row views can still be reused through the pool.

Now take a holder that showed "c1" and is then bound to "c2", also with three reminders. The counts match but the ids differ, so the data set is reloaded. This holds even if unbindViewHolder did not run in between, which matters because I would rather not depend on the outer adapter calling it for every recycled holder. When it does run, it empties the nested adapter and forgets the card, so the reminders are still released as they are today.

A change notification alone does not keep a row's view. The default item animator cross-fades between two holders for a changed item, which would bring the replacement back in another form. Turning off supportsChangeAnimations on the nested list makes RecyclerView bind the same holder again. The consequence is that any single-row change in this list now appears without a cross-fade, and if a row changes height during an in-place refresh, the rows below it may slide to their new place instead of jumping. I accept both, since they follow from updating in place.

I considered updateDataSet(items, true), which lets FlexibleAdapter work out the differences itself. As I understand the library, that work is handed off and finishes later, so a holder recycled in the meantime could receive the previous card's result. The synchronous calls leave the nested adapter correct before super.bindViewHolder runs, which matches the present order.

Sharing one view pool between all cards would save more inflation, but it would break clicks. A FlexibleViewHolder receives its adapter in the constructor, as the holder here does, so a row created for one card would keep reporting to that card's adapter after moving to another. Each list therefore keeps its own pool. By default that pool holds five views per type, so a recycled card with a longer list still inflates some rows.

One thing has to be checked outside these lines. Until now a card bind always gave the reminders new row views, whereas now ChallengeReminderItem will be bound to rows that showed something before. Its bind has to set every piece of state, and it must not let a switch listener left from the previous bind fire while the checked state is being set. The outer cards already live with recycling, so the shared base class probably copes, but I would confirm it by toggling reminders in a card that is refreshed.

A test should bind a card twice on one holder with the same count, lay the list out after each bind, and assert that the row view at each position is the same object and shows the new reminder. Further cases should cover a changed count, a different id with an equal count and no unbind in between, an empty reminders list, and a nested adapter with itemCount 0 after unbindViewHolder. A last case should click a row after the holder has moved to another card and check that the listener gets the right position and the outer adapter.

@@ -2,8 +2,9 @@
  * A collapsible card for one challenge that shows its title above a nested list of that
  * challenge's reminders. The base class handles the card, toggle, divider and title views and the
  * heights this class returns, and the nested list is what is handed back as the title view.
- * createViewHolder gives each holder a layout manager once. bindViewHolder builds a fresh nested
- * adapter on every bind before deferring to the base class, and unbindViewHolder detaches it.
+ * createViewHolder sets up each holder's nested list once, with its layout manager, adapter and
+ * click listener. bindViewHolder hands the reminders to that adapter before deferring to the base
+ * class, updating rows in place when the same card is bound again, and unbindViewHolder empties it.
  * Cards sort by position, then id.
  */
 package com.brivirel.productive.ui.screens.reminders
@@ -11,12 +12,14 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.productive.R
 import com.brivirel.productive.databinding.ItemChallengeRemindersBinding
 import com.brivirel.productive.ui.screens.records.RecordsItemClickListener
 import com.google.android.material.switchmaterial.SwitchMaterial
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.SelectableAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.github.florent37.shapeofview.shapes.RoundRectView
@@ -83,37 +86,35 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ChallengeRemindersViewHolder {
         val holder = ChallengeRemindersViewHolder(view, adapter)
-        holder.binding.list.apply {
-            // The layout manager is set once per holder because holders are reused across binds,
-            // while the adapter is replaced on every bind.
-            layoutManager = LinearLayoutManager(holder.itemView.context)
-        }
-        return holder
-    }
-
-    override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChallengeRemindersViewHolder, position: Int) {
-        // Releases the nested adapter and its items when the holder is recycled; the next bind
-        // sets a new one.
-        holder.binding.list.adapter = null
-    }
-
-    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChallengeRemindersViewHolder, position: Int, payloads: MutableList<Any>?) {
-        val binding = holder.binding
-
-        binding.label.text = title
-        // Nested adapter showing this challenge's reminders
-        val list = binding.list
-        // A new adapter per bind keeps a recycled holder from showing the reminders of the card it
-        // showed before.
-        val remindersAdapter = FlexibleAdapter<ChallengeReminderItem>(null)
-        // IDLE mode means taps in the nested list keep no selection.
-        remindersAdapter.mode = eu.davidea.flexibleadapter.SelectableAdapter.Mode.IDLE
+        val remindersAdapter = holder.remindersAdapter
         // The listener gets both the nested adapter and the outer one, so clicks on a reminder can
         // reach the outer list's handling.
         remindersAdapter.addListener(RecordsItemClickListener(remindersAdapter, adapter))
-        list.adapter = remindersAdapter
-        // h0(), g0(false), i0(): obfuscated FlexibleAdapter set-up calls whose real members are not known here.
-        remindersAdapter.updateDataSet(items, false)
+        holder.binding.list.apply {
+            // The layout manager and the nested adapter are set once per holder because holders are
+            // reused across binds; only the reminders change from bind to bind.
+            layoutManager = LinearLayoutManager(holder.itemView.context)
+            // Without change animations a changed row is bound again in its own view instead of
+            // cross-fading to another one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+        holder.binding.list.adapter = remindersAdapter
+        return holder
+    }
+
+    override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChallengeRemindersViewHolder, position: Int) {
+        // Releases the reminders when the holder is recycled. The nested adapter stays attached, so
+        // the next bind can reuse the row views.
+        holder.clearReminders()
+    }
+
+    override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ChallengeRemindersViewHolder, position: Int, payloads: MutableList<Any>?) {
+        val binding = holder.binding
+
+        binding.label.text = title
+        // Every bind hands over the current reminders, so a recycled holder never keeps those of
+        // the card it showed before.
+        holder.showReminders(this)
 
         // The base binding runs last, after the label and the nested list are filled.
         super.bindViewHolder(adapter, holder, position, payloads)
@@ -146,6 +147,10 @@
         return result
     }
 
+    /**
+     * Holds the card's views and the nested adapter. The adapter lives as long as the holder, so
+     * the row views and the click listener outlast a single bind.
+     */
     class ChallengeRemindersViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -154,5 +159,45 @@
          * The delegate binds the holder's item view on first access.
          */
         val binding by viewBinding(ItemChallengeRemindersBinding::bind)
+
+        /**
+         * Shows the reminders of the bound card. Its rows keep a reference to this adapter, so
+         * their views must not be shared with the nested list of another holder.
+         */
+        val remindersAdapter = FlexibleAdapter<ChallengeReminderItem>(null).apply {
+            // IDLE mode means taps in the nested list keep no selection.
+            mode = SelectableAdapter.Mode.IDLE
+        }
+
+        // The card whose reminders the nested adapter holds, or null when it holds none.
+        private var shownCard: ChallengeRemindersItem? = null
+
+        /**
+         * Puts the card's reminders into the nested list. Rows are updated in place when the same
+         * card is already on show with as many reminders; otherwise the whole data set is replaced.
+         */
+        fun showReminders(card: ChallengeRemindersItem) {
+            val reminders = card.items
+            // Cards are matched by id because a refresh may bring a new item object for the same
+            // challenge.
+            val sameCard = shownCard?.id == card.id
+            if (sameCard && remindersAdapter.itemCount == reminders.size) {
+                reminders.forEachIndexed { index, reminder ->
+                    // A null payload asks for a full bind of the row.
+                    remindersAdapter.updateItem(index, reminder, null)
+                }
+            } else {
+                remindersAdapter.updateDataSet(reminders, false)
+            }
+            shownCard = card
+        }
+
+        /**
+         * Drops the card and its reminders but keeps the nested adapter attached.
+         */
+        fun clearReminders() {
+            shownCard = null
+            remindersAdapter.updateDataSet(emptyList(), false)
+        }
     }
 }
